The request plumbing in ApiRequest is harder to follow than the job it does. The worker thread's body builds the request body, posts it, reads the answer and delivers the outcome all in one nested block. Handing something to the callback on the main thread is written twice in two different shapes: errors go through a helper, while success is posted inline. post also mixes sending the request with draining the reply stream. I want each of these steps to live in one place, so that the three request types share one clear path. Callers must notice no difference.

Today, execute starts a thread whose run method does everything inline. It creates a JSONObject, puts pkg from the context's package name, lets fillBody add fields, and sends the string through post. It then reads code with a default of -1 and either delivers an error with the code and msg or parses data. On the success path it posts a Runnable to mHandler that checks mCallback and calls onSuccess. The error path uses deliverError, which posts the same kind of Runnable, performs the same null check and calls onError instead.

The duplication sits in the main-thread hop. Both outcomes post to mHandler, both read mCallback only when the Runnable runs, and both drop the outcome if no callback is set by then. The class promises all of this in the comments on mHandler and mCallback, but the promise is written out twice. One copy is indented inside the worker's try block, and nothing ties the two together. If the delivery rule ever changes, for example how the callback is read, one copy could easily be updated and the other forgotten.

To fix this, one private deliver method owns the posting and the null check. It takes a small private nested interface that says what to do with a callback once there is one. deliverSuccess and deliverError each become a single call to it. I considered a single method with a success flag, a code, a message and a result. That would force every call to pass values it does not use, and the branch would come back inside the Runnable. The small interface keeps each outcome's call to the callback in its own two lines, and deliver stays the only place that posts to mHandler and reads mCallback. Inside deliver I read mCallback once into a local. That is still a read at the moment the Runnable runs, so the documented timing does not change.

The interface is private and nested in the abstract class. Subclasses and callers never see it. AuthSDK and RealNameDialog only use the Callback interface, setCallback and execute, and those stay exactly as they are. The subclasses override getPath and parseData, and RealNameAuthRequest also overrides fillBody; these also stay untouched.

Body building moves out of the worker block into buildBody. It creates the object, puts pkg first, calls fillBody and returns the string. The order stays the same: pkg is set before fillBody runs, so a subclass such as RealNameAuthRequest still adds its fields to a body that already holds the package. This matches the comment on fillBody. Exceptions thrown by fillBody still travel up into the worker's try and land in the same catch, because buildBody is called inside that try. The worker block then starts directly with the call to post. The comment about a missing code and the comment about optJSONObject stay next to the lines they describe.

The success delivery stays inside the try, right after parseData. I thought about moving it below the try so that only the network and parsing steps sit under the catch. That would change one edge: today, if the post to the handler threw, the catch would turn it into onError(-1, ...). Keeping the call in the same spot keeps that behaviour, and a refactor should not change it.

In post, draining the reply becomes a static readFully helper that takes the InputStream. It copies through the same 1024-byte buffer into a ByteArrayOutputStream, closes the stream, and decodes the bytes as UTF-8 only after reading all of them. The steps run in the same order as before. post returns the helper's result from inside its try, so connection.disconnect still runs in the finally afterwards. The comment on post stays true: timeouts of 10 seconds, a UTF-8 body, the whole reply read into memory before decoding, and disconnect in finally. getInputStream is still called inside post's try, so an HTTP status of 400 or above still throws there. The exception reaches the worker's catch as the catch comment says.

Take an answer of {"code":0,"msg":"ok","data":{...}} with a callback set before the Runnable runs. The current lines call parseData on the data object, post the inline Runnable, see a non-null mCallback and call onSuccess with the result. The new lines call parseData, then deliverSuccess, which goes through deliver, sees a non-null callback and calls onSuccess with the same object on the main thread.

Take {"msg":"x"} instead. Both versions read code as -1, because optInt falls back to the default, and call deliverError(-1, "x"). Before, deliverError posted its own Runnable. Now it goes through deliver, and the callback receives onError(-1, "x") on the main thread.

A non-JSON reply makes the JSONObject constructor throw in both versions. The outcome is AuthLogger.log and onError(-1, "网络异常，请稍后重试"), with the fixed message unchanged. A caller that calls setCallback after execute still gets the outcome as long as it does so before the posted Runnable runs, because the callback is still read only at that moment.

A test should pin down what must not move. The body sent to the server must contain pkg together with the fields added by fillBody. A code other than 0 must reach onError with the server's msg. An exception in parseData must become onError(-1, ...) with the fixed message. onSuccess must run on the main looper with the object parseData returned. When no callback is set by the time the Runnable runs, neither method may be called and nothing may throw.

Nothing outside the class needs to change. I also keep HandlerUtils.post as the way to reach the handler, exactly as both current copies call it. It is probably a thin wrapper around Handler.post, but deliver uses it the same way, so whatever it does for both outcomes stays identical.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * The body post sends: pkg first, then whatever fillBody adds.
+     */
+    private String buildBody() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("pkg", mContext.getPackageName());
+        fillBody(body);
+        return body.toString();
+    }
+
+    /**
      * Turns the answer's data into what onSuccess receives; runs on the worker thread.
      */
     protected abstract Object parseData(JSONObject data) throws Exception;
@@ -67,10 +77,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("pkg", mContext.getPackageName());
-                    fillBody(body);
-                    JSONObject answer = new JSONObject(post(body.toString()));
+                    JSONObject answer = new JSONObject(post(buildBody()));
                     // A missing code counts as -1. For example, {"msg":"x"} produces onError(-1,
                     // "x").
                     int code = answer.optInt("code", -1);
@@ -81,14 +88,7 @@
                     // optJSONObject gives null when data is absent or not an object, and that null
                     // is passed to parseData. Any exception thrown there lands in the catch below.
                     final Object result = parseData(answer.optJSONObject("data"));
-                    HandlerUtils.post(mHandler, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(result);
-                            }
-                        }
-                    });
+                    deliverSuccess(result);
                 } catch (Exception e) {
                     // Every failure ends here with code -1 and the fixed message. This covers a
                     // non-JSON reply, and an HTTP status of 400 or above, for which getInputStream
@@ -100,12 +100,42 @@
         }).start();
     }
 
+    /**
+     * What one outcome does with the callback once deliver has found one.
+     */
+    private interface Delivery {
+        void deliverTo(Callback callback);
+    }
+
+    private void deliverSuccess(final Object result) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(Callback callback) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
     private void deliverError(final int code, final String message) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(Callback callback) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main looper and reads mCallback only when the runnable runs; a null callback
+     * drops the outcome.
+     */
+    private void deliver(final Delivery delivery) {
         HandlerUtils.post(mHandler, new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    mCallback.onError(code, message);
+                Callback callback = mCallback;
+                if (callback != null) {
+                    delivery.deliverTo(callback);
                 }
             }
         });
@@ -127,17 +157,20 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, len);
-            }
-            in.close();
-            return answer.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, len);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
 }
